Pull-to-refresh on the home screen does less than it promises. The indicator is switched off as soon as the location request has been started, so the user never sees whether anything is still happening. The modules that normally update with the minute loop are not touched by the pull at all.

A pull should refresh those modules too. The indicator should stay until the location request in force reports a position, a timeout or an error. It must never hang: it ends after 15 seconds at the latest, and when the screen pauses. Periodic refreshes keep working as they do today.

The swipe listener does two things today: it calls refreshLocation and then, if swipeRefresh is present, calls setRefreshing(false) in the same pass. Its own comment gives the reason, which is that refreshLocation only starts the location request and the module updates. So the indicator says nothing about the outcome. It disappears at the moment the work begins, and a user on a slow position fix has good reason to pull again.

The second gap sits in ModuleRefreshTask. Its run method is where modules that implement RefreshCallback get onRefresh, and it ends by rescheduling itself for the minute loop. The swipe listener does not go through it, so a pull leaves these modules as they are until the loop next comes round. For an explicit request to refresh, that is the wrong way round, because the automatic path does more for these modules than the manual one.

For the modules I move the loop body out of run into a method on the fragment, and both the task and the pull call it. Running the whole task from the pull is tempting, but it would also reschedule, and a pull has no business touching the minute timing. With the loop separated, run still refreshes first and reschedules second, exactly in that order, and the pull only refreshes.

For the indicator I need a signal that the location work is over. LocationCallback already receives all three outcomes: a found position, a timeout and an error. Each of them goes to the adapter through refreshPositioning. Reporting to the fragment right after that call is the natural hook, since by then the modules have been handed the result. A fixed delay before hiding the indicator would be shorter to write, but it would be just as uninformative as hiding it immediately.

The report has to say which callback it comes from. refreshLocation builds a new LocationCallback every time, and it can run again while a pull is waiting, for instance when the module store changes or a permission result arrives. The request the pull started is then cancelled and may never report. I therefore keep the callback of the newest request in a field and end the indicator only when the reporting callback is that one. A late result from a replaced request is ignored, and the replacement takes over the job of ending the indicator.

I do not know which thread the location service uses for its callbacks, and that still has to be checked in the service. Touching a SwipeRefreshLayout off the UI thread would be an error, so the report is posted to the existing main-looper handler and the identity check happens inside the posted code. That also settles the case where the service answers during the request call itself: the post runs only after the pull handler has returned. The comment on the handler mentions only module refreshes, so it needs widening.

In onLocationFound the report belongs inside the existing condition. That condition drops a fix that arrives within 1000 ms of the last accepted one, and a fresh callback starts with lastFoundTime at 0, so its first fix always passes. A dropped fix can only follow an accepted one on the same callback, and the accepted one has already reported. Nothing is lost by staying silent for dropped fixes, and the adapter sees the same calls as before.

Waiting for a result brings a risk the present code does not have, namely an indicator that never stops. The service probably reports a timeout of its own, but I do not want the screen to depend on that. The pull therefore posts a runnable with a 15000 ms delay that ends the indicator regardless. It does not cancel the location request, so a position that arrives after 20 seconds still reaches the adapter. Its report then asks for setRefreshing(false) on a layout that is already idle, which changes nothing.

Pausing needs the same care. onPause cancels the request, releases the binding and clears locationRequest, so no result is due any more. I clear the remembered callback there and end the indicator, which also removes the pending time limit. A report that was posted just before the pause then compares its callback with null and does nothing. Without this step the limit could fire later, after a resume, and cut short a pull that has nothing to do with it.

Take a pull whose position arrives after 2 seconds. Under the present lines the indicator is told to stop at 0 seconds, the adapter gets FOUND at 2 seconds, and RefreshCallback modules wait for the minute loop. Under the new lines those modules get onRefresh at once, the indicator keeps turning, and it stops right after the adapter has received FOUND with firstFix true.

Now take a pull where the service reports nothing. Today this looks exactly like the successful case, because the indicator is gone immediately either way. With the change it turns for 15 seconds and then stops. If onError arrives after 1 second with ERR_NOT_AVAILABLE, the adapter gets ERROR_NOTFOUND as it does now and the indicator ends at that point, since a failed lookup is also an answer.

I considered a boolean that records whether a pull is waiting. It would duplicate what the layout already knows, and it would have to be kept in step in every path that ends a pull. Ending the indicator when it is not showing is harmless, so one method that removes the time limit and calls setRefreshing(false) serves all the exits. It keeps the null check on swipeRefresh that the listener has now. I also do not call setRefreshing(true), because the layout is already in its refreshing state when it invokes its listener.

refreshLocation keeps its signature and its sequence: cancel the old request, build a new one with the same interval, bind if needed, request. The only difference is that the callback is stored before it goes into the LocationServiceRequest. Home creates the fragment through its constructor, and RefreshTimerTask reads the adapter's modules directly. Neither is affected, as the constructor and the adapter field stay as they are.

A test should pin the ordering with a controllable location service. After a pull, the RefreshCallback modules have been called once and the layout is still refreshing. Each of found, timeout and error then ends it once the main looper has run. A second refreshLocation during the wait should make the first callback's result irrelevant and the second's decisive. Advancing the looper by 15 seconds without a result should end it, and so should onPause, after which no time limit may remain queued. One further case should check that a pull leaves exactly one minute refresh pending.

@@ -78,11 +78,34 @@
     public int savedActionBarFlags;
 
     /**
-     * Main-looper handler that runs moduleRefresh, so module refreshes happen on the UI thread.
+     * Main-looper handler that runs moduleRefresh and the steps that end a pull-to-refresh, so
+     * both happen on the UI thread.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
 
     public Runnable moduleRefresh;
+
+    /**
+     * Longest time in milliseconds that the pull-to-refresh indicator waits for a location result.
+     */
+    public static final long SWIPE_REFRESH_TIMEOUT = 15000L;
+
+    /**
+     * Ends the pull-to-refresh indicator when no location result came in time. The location
+     * request itself keeps running.
+     */
+    public final Runnable swipeRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishSwipeRefresh();
+        }
+    };
+
+    /**
+     * Callback of the newest location request, null after onPause. Only its results end the
+     * pull-to-refresh indicator.
+     */
+    public LocationCallback locationCallback = null;
 
     /**
      * Non-null only between an onResume with a positive auto-refresh interval and the next
@@ -196,6 +219,10 @@
         locationService.release(this.locationServiceId);
         this.locationServiceId = -1;
         this.locationRequest = null;
+        // No result is due from the cancelled request, so a pull that still waits for one ends
+        // here.
+        this.locationCallback = null;
+        finishSwipeRefresh();
         if (this.moduleRefresh != null)
             this.handler.removeCallbacks(this.moduleRefresh);
         permissionListeners.remove(this.permissionListener);
@@ -270,7 +297,10 @@
         // so only one request is live and firstFix starts over.
         if (this.locationRequest != null)
             locationService.cancelRequest(this.locationRequest);
-        this.locationRequest = (new LocationServiceRequest(new LocationCallback())).setInterval(interval);
+        // The callback is kept so that onLocationReported can tell results of this request from
+        // late ones of a replaced request.
+        this.locationCallback = new LocationCallback();
+        this.locationRequest = (new LocationServiceRequest(this.locationCallback)).setInterval(interval);
         if (this.locationServiceId < 0)
             this.locationServiceId = locationService.bind();
         locationService.requestLocation(this.locationRequest);
@@ -300,6 +330,52 @@
     }
 
     /**
+     * Calls every module that implements RefreshCallback. The minute loop and a pull-to-refresh
+     * share it; it does not change when the loop runs next.
+     */
+    public final void refreshModules() {
+        Iterator<HomeModuleView> iterator = this.adapter.modules.iterator();
+        while (iterator.hasNext()) {
+            Object obj = iterator.next();
+            if (obj instanceof RefreshCallback)
+                ((RefreshCallback) obj).onRefresh();
+        }
+    }
+
+    /**
+     * Handles a pull: refreshes the modules and the location. The layout already shows its
+     * indicator, which stays until finishSwipeRefresh.
+     */
+    public final void startSwipeRefresh() {
+        this.handler.postDelayed(this.swipeRefreshTimeout, SWIPE_REFRESH_TIMEOUT);
+        refreshModules();
+        refreshLocation();
+    }
+
+    /**
+     * Stops the indicator and drops the pending time limit. Does no harm when no pull is waiting.
+     */
+    public final void finishSwipeRefresh() {
+        this.handler.removeCallbacks(this.swipeRefreshTimeout);
+        if (this.swipeRefresh != null)
+            this.swipeRefresh.setRefreshing(false);
+    }
+
+    /**
+     * Called by a LocationCallback after it has passed a result to the adapter. The check is
+     * posted, so it runs on the UI thread whichever thread the result came from.
+     */
+    public final void onLocationReported(final LocationCallback source) {
+        this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (source == locationCallback)
+                    finishSwipeRefresh();
+            }
+        });
+    }
+
+    /**
      * Refreshes every module that implements RefreshCallback, then reschedules itself, which keeps
      * the minute loop going until onPause removes it.
      */
@@ -308,12 +384,7 @@
 
         @Override
         public void run() {
-            Iterator<HomeModuleView> iterator = HomeScreenFragment.this.adapter.modules.iterator();
-            while (iterator.hasNext()) {
-                Object obj = iterator.next();
-                if (obj instanceof RefreshCallback)
-                    ((RefreshCallback) obj).onRefresh();
-            }
+            refreshModules();
             scheduleModuleRefresh();
         }
     }
@@ -338,12 +409,15 @@
                 HomeScreenFragment.this.adapter.refreshPositioning(point, PositioningCallback.PositionStatus.FOUND, this.firstFix);
                 this.firstFix = false;
                 this.lastFoundTime = System.currentTimeMillis();
+                // A dropped fix need not report: an accepted one has done so before it.
+                HomeScreenFragment.this.onLocationReported(this);
             }
         }
 
         @Override
         public void onTimeout() {
             HomeScreenFragment.this.adapter.refreshPositioning(null, PositioningCallback.PositionStatus.TIMEOUT, this.firstFix);
+            HomeScreenFragment.this.onLocationReported(this);
         }
 
         @Override
@@ -355,6 +429,7 @@
             } else {
                 HomeScreenFragment.this.adapter.refreshPositioning(null, PositioningCallback.PositionStatus.ERROR_INACTIVE, this.firstFix);
             }
+            HomeScreenFragment.this.onLocationReported(this);
         }
     }
 
@@ -363,12 +438,8 @@
     {
         @Override
         public void onRefresh() {
-            HomeScreenFragment.this.refreshLocation();
-            if (HomeScreenFragment.this.swipeRefresh != null) {
-                // The refresh indicator is stopped at once because refreshLocation only starts the
-                // location request and module updates.
-                HomeScreenFragment.this.swipeRefresh.setRefreshing(false);
-            }
+            // The indicator is left on here; a location result, the time limit or onPause stops it.
+            HomeScreenFragment.this.startSwipeRefresh();
         }
     }
 
